Every NoConnectivity event throws away the current connectivity-test suggestion card and creates a fresh one, announcing it again each time. When connectivity flaps, the wall gets a constant stream of replaced cards. Users need an optional minimum interval between suggestion cards, with today's behaviour kept as the default.

Today `execute` handles a set `noConnectivity` flag the same way every time. Under the `dbLogic.mainLogic` lock it calls `dbLogic.removeCards()`, then `createCard` with the current time, and then it reports the new id through `dbLogic.delegate.onCardAdded`. Nothing remembers that a suggestion was just shown. Three NoConnectivity events a few seconds apart therefore give three card replacements and three `onCardAdded` calls, although the user sees the same suggestion each time.

I want an opt-in throttle. A public `minSuggestionIntervalMillis` field sits next to the existing public flags and defaults to 0, which keeps the current behaviour for anyone who constructs the logic today. A private `lastSuggestionTime` holds the creation time of the card this logic last added, and I set it only when `cardId > -1`, so a failed creation never blocks the next try. I prefer a field to a new constructor parameter because the existing constructor signature stays untouched. A field also matches how this class already exposes its state.

There are a few edge cases. An ended connectivity test removes the cards, so in that branch I reset `lastSuggestionTime` to 0. A NoConnectivity event handled in the same `execute` call, or soon after, must still create a card, otherwise the wall would be left with no suggestion. An interval of 0 or less always creates the card. A clock that went backwards (`now < lastSuggestionTime`) also creates it rather than blocking. If something outside this class removes the card, this logic cannot know that and still waits out the interval. The new field's comment says this plainly. The `noConnectivity` flag is cleared whether or not a card is created, so a suppressed event does not stick around. The file header describes execute as always creating a card, so it needs a word about the interval. A test should check that with the default 0 every NoConnectivity creates a card. It should check that with an interval set, a second event inside the interval creates none. It should also check that a ConnectivityTestEnded in between re-enables creation.

Take an interval of 60000 with a card created at t=1000. A NoConnectivity at t=31000 today removes and recreates the card and calls `onCardAdded`. With the throttle, 31000-1000=30000 is below 60000, so nothing changes and only the flag is cleared. At t=61000 the difference is 60000, which meets the limit, so a new card is created.

@@ -3,7 +3,8 @@
  * records NoConnectivity and ConnectivityTestEnded events as two boolean flags. Those flags stay
  * set across later calls until execute clears them. execute first handles an ended test by
  * removing the suggestion cards. It then handles a lost connection by removing them again and
- * creating a new suggestion card. isAvailable returns false.
+ * creating a new suggestion card, unless this logic created one less than
+ * minSuggestionIntervalMillis ago. isAvailable returns false.
  */
 package ch.dorlevan.meltemex.wall.logic.impl;
 
@@ -30,6 +31,15 @@
 	 */
 	public boolean noConnectivity;
 	public boolean connectivityTestEnded;
+	
+	/**
+	 * Minimum time in milliseconds between two suggestion cards created by this logic. Zero, the
+	 * default, replaces the card on every NoConnectivity event. Cards removed elsewhere are not
+	 * noticed, so the interval still applies to them.
+	 */
+	public long minSuggestionIntervalMillis = 0;
+	
+	private long lastSuggestionTime = 0;
 	
 	public static final List<EventType> eventTypes = new ArrayList<EventType>(Arrays.asList(EventType.ConnectivityTestEnded, EventType.NoConnectivity));
 
@@ -73,20 +83,26 @@
 		if(connectivityTestEnded) {
 			
 			dbLogic.removeCards();
+			lastSuggestionTime = 0;
 			
 			connectivityTestEnded = false;
 		}
 		
 		if (noConnectivity) {
-			Integer cardId;
-			// removeCards and createCard share the mainLogic lock, so the old cards are cleared
-			// and the new card is created as one step.
-			synchronized (dbLogic.mainLogic) {
-				dbLogic.removeCards();
-				cardId = dbLogic.mainLogic.createCard(CardType.SuggestConnectivityTestNoConnectivity, System.currentTimeMillis());
-			}
-			if (cardId > -1) {
-				dbLogic.delegate.onCardAdded(cardId);
+			long now = System.currentTimeMillis();
+			if (minSuggestionIntervalMillis <= 0 || lastSuggestionTime == 0 || now < lastSuggestionTime
+					|| now - lastSuggestionTime >= minSuggestionIntervalMillis) {
+				Integer cardId;
+				// removeCards and createCard share the mainLogic lock, so the old cards are cleared
+				// and the new card is created as one step.
+				synchronized (dbLogic.mainLogic) {
+					dbLogic.removeCards();
+					cardId = dbLogic.mainLogic.createCard(CardType.SuggestConnectivityTestNoConnectivity, now);
+				}
+				if (cardId > -1) {
+					lastSuggestionTime = now;
+					dbLogic.delegate.onCardAdded(cardId);
+				}
 			}
 			
 			noConnectivity = false;
